The Mercury Focus tooltip lists each selected potion effect and brew by name only. A library that holds Strength at amplifier 2 looks the same as one holding plain Strength. Players cannot tell from the tooltip how strong their selections are. They have to open the library screen to find out.

Each selected effect and brew line should show its potency numeral the way vanilla potion tooltips do. The first level stays bare. Higher levels read "II", "III" and so on, and very high levels still show a readable number. Colours, order and the rest of the tooltip stay the same.

Today the tooltip builds one line per selected entry. For vanilla effects it takes `effect.m_19544_().m_19482_()`, copies it with `m_6881_()`, colours the copy aqua and appends it after the " · " prefix. For brews it does the same with `brew.getName()` in light purple. Only the effect's display name reaches the tooltip. The `MobEffectInstance` and the `BrewEffectInstance` both carry an amplifier, but the loop never looks at it. That is the whole cause of the gap: the information is already in hand at the point where the line is built and is simply dropped.

This matters for this item in particular. The library exists to hold learned effects at whatever strength they were learned, and `MAX_SELECTED` caps how many can be picked. When a player is choosing which few to keep selected, the strength of each one decides the choice. A tooltip that hides it forces a round trip through the library screen for something that fits on one line.

I want the numeral to match what players already know from vanilla potions. Vanilla adds nothing for amplifier 0 and uses the `potion.potency.N` translation keys for higher amplifiers. Those keys cover amplifiers 1 through 5, which render as II through VI. Using the same keys means the numerals are translated by the game's own language files, and the mod does not have to ship or maintain its own numeral strings. Beyond amplifier 5 there is no vanilla key, and a raw key string in a tooltip would look broken. In that case I write the level as a plain number, amplifier plus one, so the reading stays consistent: amplifier 9 shows as "10".

I put this in one small private static helper that takes the copied name and the amplifier and returns the name with the numeral appended. Both loops need exactly the same rule, and writing the branch twice inline would make the two lists drift apart the first time someone adjusts it. A small named constant for the highest amplifier that has a vanilla key documents where the 5 comes from instead of leaving a bare literal in the condition.

The helper appends a plain space and then the numeral component to the copied name, using `m_7220_` as the file already does. The colour is applied after that, with `m_130940_` on the returned component, exactly where it is applied today. Siblings inherit the parent's style, so the numeral comes out aqua for vanilla effects and light purple for brews, the same colour as the name it belongs to. Because the helper still works on the `m_6881_()` copy, the shared name component of the effect is not touched, which keeps the point of the existing comment. I extend that comment to mention the numeral.

For vanilla effects the amplifier comes from `m_19564_()` on the `MobEffectInstance`. For brews it comes from the Goety brew instance's `getAmplifier()`, which probably mirrors the vanilla accessor. The brew API is a library the file already depends on, so no new dependency enters. The only new import is `MutableComponent`, the helper's parameter and return type.

Edge cases: amplifier 0 must return the name unchanged, with no trailing space, so the common case looks exactly as it does now. I guard with `amplifier <= 0` rather than `== 0` so that an odd negative value from a malformed stack also falls back to the bare name instead of asking for `potion.potency.-1`. The upper bound is inclusive: amplifier 5 still uses the vanilla key and reads VI, while amplifier 6 switches to the number 7. Nothing else in the tooltip changes. The empty notice, the learned count, the selected count against `MAX_SELECTED`, the ordering of effects before brews and the shift hint all keep their text and place.

Some examples. Speed with amplifier 1 shows " · Speed" today and " · Speed II" afterwards, all in aqua. Regeneration at amplifier 0 shows " · Regeneration" both before and after. A brew at amplifier 9 goes from its bare name to the name followed by " 10", all in light purple.

Nothing in the menu opening path changes. The right-click handler, the menu provider and the library sync are untouched, and the stored NBT format is not read any differently. The tooltip only reads what `MercuryLibrary.selected` and `selectedBrews` already return. The file header comment and the class Javadoc describe what the tooltip shows, so I update both to mention the potency. That keeps them from undercounting what the lines now do.

A test should cover the helper's boundaries. Amplifier 0 gives back the same component with no siblings. Amplifier 1 appends a translatable `potion.potency.1`. Amplifier 5 still uses the translatable key. Amplifier 6 appends the literal "7". A tooltip-level check with one aqua effect at amplifier 2 and one brew at amplifier 0 should produce one numbered line and one bare line, each in its usual colour, with the count line unchanged.

@@ -3,7 +3,7 @@
  * server opens a menu bound to the hand holding it and then sends the stack's library to that
  * player. The tooltip reads the library from the stack's NBT through MercuryLibrary. It shows an
  * empty notice, or the learned count, the selected count against the cap, each selected effect and
- * brew, and a shift hint.
+ * brew with its potency numeral, and a shift hint.
  */
 package com.example.goetyastrology.astrology;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,9 +32,16 @@
 
 /**
  * The Mercury Focus: casts the Mercury spell and keeps a library of learned potion and brew
- * effects. Right-click opens the library screen; the tooltip lists the selected effects.
+ * effects. Right-click opens the library screen; the tooltip lists the selected effects and their
+ * potency.
  */
 public class MercuryFocusItem extends MagicFocus {
+
+    /**
+     * The highest amplifier with a vanilla "potion.potency.N" key (amplifier 5 reads VI). Higher
+     * amplifiers are written as their plain level number.
+     */
+    private static final int MAX_NUMERAL_AMPLIFIER = 5;
 
     /**
      * Every focus instance gets its own new MercurySpell.
@@ -87,15 +95,17 @@
                         MercuryLibrary.MAX_SELECTED)
                 .m_130940_(ChatFormatting.GRAY));
         // Vanilla effects are listed first in aqua, then brews in light purple. Each is a copy of
-        // the effect's name, so the style change does not alter the shared component.
+        // the effect's name, so the style change does not alter the shared component. The potency
+        // numeral is appended to the copy and takes the same colour.
         for (MobEffectInstance effect : selected) {
             tooltip.add(Component.m_237113_(" \u00B7 ")
-                    .m_7220_(effect.m_19544_().m_19482_()
-                            .m_6881_().m_130940_(ChatFormatting.AQUA)));
+                    .m_7220_(withPotency(effect.m_19544_().m_19482_().m_6881_(),
+                            effect.m_19564_())
+                            .m_130940_(ChatFormatting.AQUA)));
         }
         for (BrewEffectInstance brew : MercuryLibrary.selectedBrews(stack)) {
             tooltip.add(Component.m_237113_(" \u00B7 ")
-                    .m_7220_(brew.getName().m_6881_()
+                    .m_7220_(withPotency(brew.getName().m_6881_(), brew.getAmplifier())
                             .m_130940_(ChatFormatting.LIGHT_PURPLE)));
         }
         // The shift hint comes last and appears only when something is learned.
@@ -103,4 +113,19 @@
                         "item.goety_astrology.mercury_focus.shift_self")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Appends the potency numeral to a copied effect or brew name, as vanilla potion tooltips do.
+     * Amplifier 0 (and anything below) adds nothing. Amplifiers up to MAX_NUMERAL_AMPLIFIER use
+     * the vanilla potency keys; higher ones are written as their level number, amplifier plus one.
+     */
+    private static MutableComponent withPotency(MutableComponent name, int amplifier) {
+        if (amplifier <= 0) {
+            return name;
+        }
+        Component level = amplifier <= MAX_NUMERAL_AMPLIFIER
+                ? Component.m_237115_("potion.potency." + amplifier)
+                : Component.m_237113_(Integer.toString(amplifier + 1));
+        return name.m_7220_(Component.m_237113_(" ")).m_7220_(level);
+    }
 }
